The constructor of the DataStore holder packs the lock handling and the whole assembly of the store into one deeply nested block. That assembly covers the application context, the migrations, the file producer, StoreImpl and its two wrappers. It is hard to see what happens under the lock and what is only construction. Please separate building the store from the once-only locking logic. Behaviour, ordering and the resulting store must stay exactly as they are.

Today the constructor reads `delegate.instance` and, if it is null, enters `synchronized (delegate.lock)` and checks `delegate.instance == null` a second time. Only then, four levels deep, does it build the store. It fetches the application context and null-checks it with `getClass()`. It runs `migrations.invoke` on that context and creates the `DataFileProducer` and the `DataStoreRegistry`. It wraps the migration list in a `CoroutineBlock`, builds `StoreImpl` with a one-element list, and wraps the result twice in `UiFactory` with byte 9. The double-checked locking pattern is short and important, but it is buried under a dozen lines of assembly. The locking and the construction are really two separate concerns.

I want to move the assembly into a private static method that takes the passed context, the delegate, the migrations lambda, the serializer and the scope, and returns the finished `UiFactory`. The inner branch then shrinks to a single assignment of that result to `delegate.instance`. The method is static because it needs nothing from the holder's own fields. The delegate it receives is only handed on to `DataFileProducer`. I considered moving the whole lock-and-check sequence out as well. I am keeping it in the constructor because the outer read, the lock and the final `store.getClass()` are what give `this.dataStore` its value, and they read best next to that assignment. Only the part that purely builds a new object moves.

Ordering has to stay identical. The new method still calls `getApplicationContext()` and `getClass()` first, then `migrations.invoke`, then the producer, registry, block and `StoreImpl`. `delegate.instance` is still written only once the fully wrapped object exists, so no thread that later takes the lock can see a half-built value. If `getApplicationContext()` returns null, the NullPointerException is still thrown while the lock is held, as it is now. The comments about using the application context and about the one-element migration list move with the code they describe, so they stay true.

Here is an example with a name like "settings" and a delegate whose `instance` is null. Both before and after, the first construction enters the lock, builds one `StoreImpl` over one `CoroutineBlock` holding the migrations list, and stores the double `UiFactory` wrapper in `delegate.instance`. Suppose a second thread reaches the lock afterwards with the same delegate. It sees `delegate.instance` already set, builds nothing, and takes the existing store in both versions. When `instance` is already non-null at the outer check, neither version touches the lock at all.

A test should confirm three things. First, constructing the holder with a fresh delegate yields a non-null `dataStore`. Second, `migrations.invoke` is called exactly once with the application context rather than the passed context. Third, a delegate that already holds an instance is returned as-is, without a new `StoreImpl` being built. `update` and `readValue` are untouched and keep running through `runBlocking`.

@@ -42,19 +42,7 @@
             // lock reuses the store instead of building another.
             synchronized (delegate.lock) {
                 if (delegate.instance == null) {
-                    // The migrations lambda and the file producer get the application context, not
-                    // the passed one, so the store does not keep the passed context alive.
-                    final Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // Produces the migration list, which is wrapped into a single CoroutineBlock
-                    // and handed to StoreImpl as a one-element list.
-                    List list = (List) migrations.invoke(applicationContext);
-                    DataFileProducer producer = new DataFileProducer(applicationContext, delegate, (byte) 0);
-                    DataStoreRegistry fileAccess = new DataStoreRegistry(new DataStoreSupplier(producer, (byte) 3));
-                    CoroutineBlock migrationBlock = new CoroutineBlock(list, null, (byte) 5);
-                    StoreImpl storeImpl = new StoreImpl(fileAccess, RuntimeChecks.singletonList(migrationBlock), serializer, scope);
-                    UiFactory wrapped = new UiFactory(storeImpl, (byte) 9);
-                    delegate.instance = new UiFactory(wrapped, (byte) 9);
+                    delegate.instance = buildStore(context, delegate, migrations, serializer, scope);
                 }
                 store = delegate.instance;
                 store.getClass();
@@ -77,4 +65,20 @@
         // fallback.
         return Blocking.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, readBlock);
     }
+
+    private static UiFactory buildStore(Context context, DataStoreDelegate delegate, StoreLambda migrations, UiFactory serializer, TaskScope scope) {
+        // The migrations lambda and the file producer get the application context, not
+        // the passed one, so the store does not keep the passed context alive.
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // Produces the migration list, which is wrapped into a single CoroutineBlock
+        // and handed to StoreImpl as a one-element list.
+        List list = (List) migrations.invoke(applicationContext);
+        DataFileProducer producer = new DataFileProducer(applicationContext, delegate, (byte) 0);
+        DataStoreRegistry fileAccess = new DataStoreRegistry(new DataStoreSupplier(producer, (byte) 3));
+        CoroutineBlock migrationBlock = new CoroutineBlock(list, null, (byte) 5);
+        StoreImpl storeImpl = new StoreImpl(fileAccess, RuntimeChecks.singletonList(migrationBlock), serializer, scope);
+        UiFactory wrapped = new UiFactory(storeImpl, (byte) 9);
+        return new UiFactory(wrapped, (byte) 9);
+    }
 }
